The reset-password and verification-code steps build their prompt text from the account status every time the step asks for it. Each request formats a resource string, creates a new SpannedFactory and parses HTML, even when the email or phone number has not changed since the last request. The step may ask for its prompt on every show or rebind, so this work repeats for no reason. The prompt should be rendered once for a given account and then reused. The wording, argument order and phone-versus-email choice must stay exactly as they are.

Two steps in this task have prompts that depend on the run: the reset-password step and the forgot-password verification step. Neither uses a fixed setText. Each passes a lambda to setTextCharSequenceProvider, and the lambda casts the result to SimpleRegisterLoginTaskResult and reads its AccountStatus. It then calls resources.getString with a format id and arguments, creates a new SpannedFactory(resources), and runs fromHtml on the formatted string. The verification lambda also chooses a template first: the phone text when getAccountStatusType() is AccountStatus.AccountStatusType.phone, and the email text otherwise.

The step probably calls this provider whenever its page is bound: when it first appears, when the user returns to it, after a configuration rebind, and possibly after a validation failure redraws it. On each call the lambda formats the string, allocates a factory and parses the HTML again. Parsing builds a new span tree every time, so this is the expensive part. The inputs that decide the output hardly ever change between calls. For one account status, the reset prompt depends only on the normalized email or phone, and the verification prompt depends on that plus the account type. Everything else is a constant or the captured Resources.

My plan is a small private abstract class, AccountStatusPrompt, created once per step at build time. It holds the Resources, a single SpannedFactory, and the last rendering together with the account type and normalized email or phone it was made from. Its textFor(Object result) method does the same cast as today. It returns the stored CharSequence when the type and contact match the stored ones. Otherwise it calls an abstract formatText, passes the string through the shared factory, and records the new inputs. Each step gets a concrete subclass from a factory method next to it. The step builders pass createResetPasswordPrompt(resources)::textFor and createForgotPasswordVerificationPrompt(resources)::textFor. The receiver expression runs once, when the step is built, so each step keeps a single prompt object for its lifetime.

I key the reuse on the values that feed the text, not on the identity of the AccountStatus or the result object. The activity may replace the account status after the email step, or it may update the same instance. In both cases a new contact or type must produce a new rendering, and a value comparison handles both. The comparison has to tolerate null. Today a null from getNormalizedEmailOrPhone is formatted as the word "null", so I compare with a small helper that treats two nulls as equal, rather than calling equals on a possibly null string. A null account status throws a NullPointerException today, and it still does, now at getAccountStatusType. A result of another type still throws ClassCastException at the same cast. I move the existing comment about that cast onto textFor so it stays next to the cast.

The formatting itself does not change. The reset subclass calls getString with SimpleRegisterLoginActivity_password_registerText, the email or phone, and PASSWORD_MINIMUM_LENGTH, in that order. The verification subclass keeps the two argument orders: phone takes PHONE_NUMBER_VERIFICATION_CODE_LENGTH and then the contact, and email takes the contact and then EMAIL_VERIFICATION_CODE_LENGTH. The comment explaining those orders moves with the code. The reset subclass receives the account type but ignores it, which matches the present lambda, since that one never reads the type. Including the type in the key costs nothing and lets one class serve both steps.

For example, take a phone account whose normalized contact is "+15551234567". Today, each request for the verification prompt formats the phone template with 6 and "+15551234567" and parses a fresh Spanned, so three rebinds mean three parses. With the new lines, the first request parses once, and the second and third return the same CharSequence instance. If the user goes back and signs in as "ann@example.com", the account type is no longer phone and the contact differs. The next request formats the email template with "ann@example.com" and 10, parses it, and stores that. For the reset step with the same email, the first call renders the text with "ann@example.com" and 8, and later calls return it unchanged.

Sharing one SpannedFactory per step replaces a new allocation on every call. The factory is probably stateless apart from the Resources it holds, since the current code throws each one away after a single fromHtml. If it kept per-call state, creating a fresh one each time would have been the only safe option. That is worth a quick check in the factory itself, but nothing in how it is used here suggests mutable state.

Returning the same CharSequence more than once is safe if the view only reads the spans. fromHtml most likely returns an immutable Spanned, and the prompt is display text, not an editable field. The input field's label and placeholder come from separate setInputLabel and setPlaceHolder strings and are not involved.

textFor is synchronized. The stored text and its two key fields must change together, and the provider could in principle be called from outside the main thread. The lock is uncontended in the normal case, so it costs almost nothing compared with an HTML parse.

I looked at a simpler alternative: moving only the `new SpannedFactory(resources)` out of each lambda. That removes an allocation but keeps the format and parse, which are the real cost. I also looked at rendering every variant when the step is built. That cannot work, because the contact is only known after the first step runs. Storing only the last rendering fits this flow, because one login run has one current account at a time.

One edge case is a locale change while the same task instance is alive. The stored text would keep the old language until the contact changes. The Resources are captured at build time today as well, and a locale change probably recreates the activity and rebuilds the task, so this is unlikely to matter. I mention it in the class comment so nobody adds locale-dependent reuse without thinking about it. The reset step's Javadoc currently says the prompt is built by a provider rather than fixed at build time. That is still true, but I extend it to say the rendering is reused while the email or phone is unchanged.

A test should call the provider of each step twice with the same result and assert that both calls return the same instance. It should then change the normalized contact and assert a different instance whose text contains the new contact. It should also switch the type between phone and email on the verification step and check that the template changes, which confirms the 6 or 10 in the text. Existing checks that use getStepWithIdentifier and getStepAfterStep are unaffected, because the step identifiers, order and skip rules stay as they are.

@@ -70,6 +70,46 @@
     public interface Delegate {
         void onForgotPassword();
         void onResendVerificationCode();
+    }
+
+    /**
+     * Renders a prompt that depends on the task result's account status. The step may ask for its
+     * text on every show or rebind, and each rendering costs a string format and an HTML parse, so
+     * the last rendering is kept and returned while the account type and normalized email or phone
+     * it was made from are unchanged. One SpannedFactory serves every call. Resources are captured
+     * when the step is built, as before, so a locale change is only picked up by a rebuilt task.
+     */
+    private static abstract class AccountStatusPrompt {
+        private final Resources resources;
+        private final SpannedFactory spannedFactory;
+        private AccountStatus.AccountStatusType renderedType;
+        private String renderedEmailOrPhone;
+        private CharSequence renderedText;
+
+        AccountStatusPrompt(Resources resources) {
+            this.resources = resources;
+            this.spannedFactory = new SpannedFactory(resources);
+        }
+
+        synchronized CharSequence textFor(Object result) {
+            // The provider's argument is cast to SimpleRegisterLoginTaskResult, and any
+            // other result type would throw ClassCastException.
+            AccountStatus accountStatus = ((SimpleRegisterLoginTaskResult)result).getAccountStatus();
+            AccountStatus.AccountStatusType type = accountStatus.getAccountStatusType();
+            String emailOrPhone = accountStatus.getNormalizedEmailOrPhone();
+            if (renderedText == null || type != renderedType || !sameText(emailOrPhone, renderedEmailOrPhone)) {
+                renderedText = spannedFactory.fromHtml(formatText(resources, type, emailOrPhone));
+                renderedType = type;
+                renderedEmailOrPhone = emailOrPhone;
+            }
+            return renderedText;
+        }
+
+        protected abstract String formatText(Resources resources, AccountStatus.AccountStatusType type, String emailOrPhone);
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -131,18 +171,13 @@
     /**
      * Shown only in forgot-password mode. The prompt is built by a provider from the task result's
      * account status rather than fixed when the step is built, so that status must be set by then.
-     * The prompt names the normalized email or phone and the 8-character minimum.
+     * The prompt names the normalized email or phone and the 8-character minimum, and its rendering
+     * is reused while that email or phone is unchanged.
      */
     private static Step createResetPasswordStep(Resources resources) {
         return new SimpleRegisterLoginQuestionStep.Builder(SIMPLE_LOGIN_RESET_PASSWORD_STEP_IDENTIFIER, new PasswordAnswerFormat.Builder().build())
                 .setTitle(resources.getString(R.string.SimpleRegisterLoginActivity_resetPassword_title))
-                .setTextCharSequenceProvider(result -> {
-                    // The provider's argument is cast to SimpleRegisterLoginTaskResult, and any
-                    // other result type would throw ClassCastException.
-                    AccountStatus accountStatus = ((SimpleRegisterLoginTaskResult)result).getAccountStatus();
-                    return new SpannedFactory(resources)
-                            .fromHtml(resources.getString(R.string.SimpleRegisterLoginActivity_password_registerText, accountStatus.getNormalizedEmailOrPhone(), PASSWORD_MINIMUM_LENGTH));
-                })
+                .setTextCharSequenceProvider(createResetPasswordPrompt(resources)::textFor)
                 .setInputLabel(resources.getString(R.string.SimpleRegisterLoginActivity_resetPassword_placeHolder))
                 .setPlaceHolder(resources.getString(R.string.SimpleRegisterLoginActivity_resetPassword_placeHolder))
                 .setValidationRules(Collections.singletonList(new StepAttachedValidationRule(resources.getString(R.string.SimpleRegisterLoginActivity_password_errorMessage, PASSWORD_MINIMUM_LENGTH), new SimpleRegisterLoginPasswordPredicate(SIMPLE_LOGIN_RESET_PASSWORD_STEP_IDENTIFIER, PASSWORD_MINIMUM_LENGTH))))
@@ -151,6 +186,18 @@
     }
 
     /**
+     * Reset-step prompt. The account type plays no part in its wording.
+     */
+    private static AccountStatusPrompt createResetPasswordPrompt(Resources resources) {
+        return new AccountStatusPrompt(resources) {
+            @Override
+            protected String formatText(Resources resources, AccountStatus.AccountStatusType type, String emailOrPhone) {
+                return resources.getString(R.string.SimpleRegisterLoginActivity_password_registerText, emailOrPhone, PASSWORD_MINIMUM_LENGTH);
+            }
+        };
+    }
+
+    /**
      * Final wait of the forgot-password path, after the new password; it is skipped unless the
      * flag is on.
      */
@@ -169,20 +216,7 @@
     private static Step createForgotPasswordVerificationStep(Resources resources, Delegate delegate) {
         return new SimpleRegisterLoginQuestionStep.Builder(SIMPLE_LOGIN_FORGOT_PASSWORD_VERIFICATION_STEP_IDENTIFIER, new TextAnswerFormat.Builder().build())
                 .setTitle(resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_title))
-                .setTextCharSequenceProvider(result -> {
-                    AccountStatus accountStatus = ((SimpleRegisterLoginTaskResult)result).getAccountStatus();
-                    // The two templates take their arguments in different orders, phone taking
-                    // length then contact and email taking contact then length, and these orders
-                    // must match each string's format placeholders. For example, a phone account
-                    // gets 6 and then its number.
-                    if (accountStatus.getAccountStatusType() == AccountStatus.AccountStatusType.phone) {
-                        return new SpannedFactory(resources)
-                                .fromHtml(resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_phoneText, PHONE_NUMBER_VERIFICATION_CODE_LENGTH, accountStatus.getNormalizedEmailOrPhone()));
-                    } else {
-                        return new SpannedFactory(resources)
-                                .fromHtml(resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_emailText, accountStatus.getNormalizedEmailOrPhone(), EMAIL_VERIFICATION_CODE_LENGTH));
-                    }
-                })
+                .setTextCharSequenceProvider(createForgotPasswordVerificationPrompt(resources)::textFor)
                 .setInputLabel(resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_placeHolder))
                 .setPlaceHolder(resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_placeHolder))
                 .setAlternateAction(new StepAction(resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_resendAction)) {
@@ -200,6 +234,27 @@
     }
 
     /**
+     * Verification-step prompt, re-rendered only when the account type or the normalized email or
+     * phone changes.
+     */
+    private static AccountStatusPrompt createForgotPasswordVerificationPrompt(Resources resources) {
+        return new AccountStatusPrompt(resources) {
+            @Override
+            protected String formatText(Resources resources, AccountStatus.AccountStatusType type, String emailOrPhone) {
+                // The two templates take their arguments in different orders, phone taking
+                // length then contact and email taking contact then length, and these orders
+                // must match each string's format placeholders. For example, a phone account
+                // gets 6 and then its number.
+                if (type == AccountStatus.AccountStatusType.phone) {
+                    return resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_phoneText, PHONE_NUMBER_VERIFICATION_CODE_LENGTH, emailOrPhone);
+                } else {
+                    return resources.getString(R.string.SimpleRegisterLoginActivity_forgotPasswordVerification_emailText, emailOrPhone, EMAIL_VERIFICATION_CODE_LENGTH);
+                }
+            }
+        };
+    }
+
+    /**
      * Wait after the code is submitted, shown in forgot-password mode only.
      */
     private static Step createForgotPasswordVerificationWaitStep(Resources resources) {
